Some reservation-modify responses carry the body under the plain key "OTA_HotelResModifyRS", without the "ota:" namespace prefix. Today such a response binds with no body. The getter returns null, and the body sits as an untyped map among the extra top-level keys. Code that reads the body then fails on what is really a valid response. The unprefixed key should be read as the body too. When a response carries both keys, the prefixed one should stay the body. Writing always uses the prefixed key, so an unprefixed response is written back in prefixed form.

The class binds one named key, "ota:OTA_HotelResModifyRS", through the @JsonProperty annotations on the field, the getter and the setter. Every other top-level key goes through the @JsonAnySetter into additionalProperties, which the @JsonAnyGetter writes back out. The key the binding looks for is exact. A response that spells it "OTA_HotelResModifyRS" is just another unknown key to Jackson. Its value lands in the side map as whatever generic structure Jackson builds for an untyped value, and otaOTAHotelResModifyRS stays null.

The callers show why that hurts. The response test chains straight through the getter: message.getOtaOTAHotelResModifyRS().getOtaHotelResModifies()… and message.getOtaOTAHotelResModifyRS().getOtaErrors()…. The example code reads the body the same way after treeToValue. With an unprefixed document, every one of those chains throws a NullPointerException, even though the body is there and well formed. Nothing in the class hints that the data went into the side map instead.

Take the input {"OTA_HotelResModifyRS": {...}}. Today the getter returns null, and getAdditionalProperties() holds one entry under "OTA_HotelResModifyRS" with an untyped value. Writing it back gives {"OTA_HotelResModifyRS": {...}}. With the wanted behaviour, the getter returns a bound OtaOTAHotelResModifyRS, the side map is empty, and writing gives {"ota:OTA_HotelResModifyRS": {...}}. The body is normalised to the prefixed key on output. The task accepts that as the single canonical form.

I could rescue the value inside setAdditionalProperty by spotting the name and converting the map. But the any-setter only receives an Object, and the class has no ObjectMapper to convert it with. Pulling one in would tie a plain data class to a mapper configuration it does not own. The cleaner route is to let Jackson do the typed binding itself. A second setter annotated @JsonProperty("OTA_HotelResModifyRS") and typed as OtaOTAHotelResModifyRS does that. Jackson then deserialises the value with the same rules it uses for the prefixed key. With no matching getter, the property is write-only, so serialisation never emits the unprefixed name. Output stays under the one key fixed by @JsonPropertyOrder and the existing getter. I make this setter private. Jackson still finds it through the annotation, and the public surface stays at one getter and one setter for the body. That leaves the public getter and setter, and the names callers rely on, as they are.

The rule for a document that carries both keys needs care, because Jackson applies the properties in document order. If the prefixed key comes first, the body is already set when the unprefixed setter runs. I keep the prefixed body and put the unprefixed object into additionalProperties under "OTA_HotelResModifyRS". The any-getter then writes it back as a POJO, so nothing is dropped. If the unprefixed key comes first, it fills the empty body. The prefixed key then arrives through the public setter and replaces it, so the prefixed key still wins, but the earlier unprefixed body is not kept. I would rather say this plainly in the comment than route the public setter through extra bookkeeping that Java callers would also hit. A document carrying both spellings is unusual, and "prefixed wins" is the rule that matters.

There is one more corner. The unprefixed setter checks for a null body. A document with an explicit "ota:OTA_HotelResModifyRS": null, followed by an unprefixed body, therefore ends up with the unprefixed body. I think that is the useful result: an explicit null carries no data worth preferring. Likewise, an unprefixed key whose value is null leaves the body null and puts nothing in the side map. The null check sends it into the first branch, which just assigns null again.

Equality and hashing need no change. They already cover otaOTAHotelResModifyRS and additionalProperties, and both still hold everything that was read, apart from an unprefixed body replaced by a later prefixed one. Two reads of the same unprefixed document now compare equal with a populated body instead of a populated side map. toString works by reflection and picks up the same state.

Several comments would become false and need mending. The header says any other top-level key goes into the side map, and that it survives a read-then-write round trip; neither holds exactly for the unprefixed key now. The class Javadoc describes only the null-omission rule, so it should also say that the body is always written under the prefixed key. The comment on additionalProperties and the one in setAdditionalProperty both describe the side map as receiving every unrecognised key. They should note that the unprefixed body key is no longer unrecognised.

A test should bind an unprefixed document and assert three things: the getter returns a body whose errors or modifies are reachable, the side map is empty, and writing the object produces the prefixed key only. A second case should bind a document with the prefixed key first and the unprefixed one second. It should check that the getter returns the prefixed body and that the side map holds the other body under "OTA_HotelResModifyRS". A third case should reverse the order and pin down that the prefixed body wins. Existing prefixed-only documents must bind and write exactly as before, so the current response test should keep passing untouched.

I expect no conflict from Jackson. The two annotated names are distinct, the private setter has no implicit getter partner, and the field's own annotation names only the prefixed key. That should probably be confirmed against the Jackson version in use by running the round-trip test above.

@@ -1,6 +1,8 @@
 /*
- * Holds the top-level JSON object of a reservation-modify response. Its one named key,
- * "ota:OTA_HotelResModifyRS", is bound to a nested object. Any other top-level key goes into a
+ * Holds the top-level JSON object of a reservation-modify response. Its named key,
+ * "ota:OTA_HotelResModifyRS", is bound to a nested object. When reading, the same body is also
+ * accepted under the plain key "OTA_HotelResModifyRS", for responses that omit the namespace
+ * prefix; it is always written back under the prefixed key. Any other top-level key goes into a
  * side map, so it survives a read-then-write round trip. Equality, hashing and the string form all
  * cover both the nested object and that map.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Null properties are left out when writing, so an unset nested object produces no key at all
- * instead of a null value.
+ * instead of a null value. The nested object is only ever written under the prefixed key, whichever
+ * key it was read from.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "ota:OTA_HotelResModifyRS" })
@@ -32,7 +35,8 @@
     private OtaOTAHotelResModifyRS otaOTAHotelResModifyRS;
 	
 	// Excluded as a property in its own right. Its entries are read through the any-setter and
-	// written through the any-getter below, so they appear as ordinary top-level keys.
+	// written through the any-getter below, so they appear as ordinary top-level keys. The
+	// unprefixed body key only lands here when a prefixed body has already been read.
 	@JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -55,6 +59,24 @@
     public void setOtaOTAHotelResModifyRS(OtaOTAHotelResModifyRS otaOTAHotelResModifyRS) {
         this.otaOTAHotelResModifyRS = otaOTAHotelResModifyRS;
     }
+
+    /**
+     * Reads the body when a response carries it under "OTA_HotelResModifyRS", without the "ota:"
+     * namespace prefix. There is no matching getter, so the unprefixed key is never written.
+     * 
+     * @param otaOTAHotelResModifyRS
+     *     The OTA_HotelResModifyRS
+     */
+    @JsonProperty("OTA_HotelResModifyRS")
+    private void setUnprefixedOtaOTAHotelResModifyRS(OtaOTAHotelResModifyRS otaOTAHotelResModifyRS) {
+        // The prefixed key wins when a document carries both. If it was read first, this body is
+        // kept in the side map so it is still written back; if it comes later, it replaces this one.
+        if (this.otaOTAHotelResModifyRS == null) {
+            this.otaOTAHotelResModifyRS = otaOTAHotelResModifyRS;
+        } else {
+            this.additionalProperties.put("OTA_HotelResModifyRS", otaOTAHotelResModifyRS);
+        }
+    }
     
 
     @Override
@@ -72,7 +94,8 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once for each unrecognised key while reading. A repeated key
-        // overwrites the earlier value, so only the last occurrence is kept.
+        // overwrites the earlier value, so only the last occurrence is kept. The unprefixed body
+        // key is recognised and never arrives here.
         this.additionalProperties.put(name, value);
     }
 
